The tests for the screens that take a URL cover only the plainest case. The web view screen is checked with a single bare link, so nothing shows that links with query strings, fragments or escaped characters reach the WebView untouched, or that the title follows the extra each time. The GDPR screen is checked with one listener set once, so nothing shows that a listener set later replaces an earlier one. These are the paths real links and callers take, so they need coverage without weakening any existing check.

The web view test launches SCTWebViewActivity with one URL, "http://apps.example/p.html", and the title "Privacy". It asserts that the title bar text equals the title and that the shadow WebView's getLastLoadedUrl returns the same string. That proves the extra gets through for a link with no query, no fragment and no percent escapes. It does not prove the screen passes arbitrary links on unchanged. A screen that trimmed everything after '?' or '#', decoded escapes, or rebuilt the link from parts would still pass.

The GDPR test builds a fresh SCTGdprActivity for each of the two buttons. It calls setListener after setup, clicks, and checks that the screen finishes and that the shared list ends as accepted then rejected. The comment there already states the contract that the listener is read at click time rather than at creation. The test uses only one listener, set once. A screen that stored only the first listener it was given, or called every listener ever set, would still pass.

I want two new cases. The first is a web view test that loops over several links derived from the existing base URL: the base itself, the base with "?lang=nb&v=2", with "#section-3", and with "?q=a%20b". Each iteration launches a fresh screen with its own title, "Page 0" to "Page 3", and asserts both the title text and the loaded URL. Today the one case checks "http://apps.example/p.html" against itself. With the new loop, "http://apps.example/p.html?lang=nb&v=2" must come back from getLastLoadedUrl exactly as passed, ampersand and all, and the title bar must read "Page 1" on that screen. I build every variant from the one base string the file already uses, so no new host enters the file.

The second is a GDPR test for replacing a listener. It creates two recording callbacks over separate lists, sets the stale one, then the current one, and clicks continue. The expectation is that the screen finishes, the stale list stays empty, and the current list equals a list holding just "accepted". Separate lists work better than one shared list with prefixed entries. The assertion then shows directly which callback was called, and the existing test keeps its plain "accepted" and "rejected" strings.

Both new tests repeat setup the file already writes out. The anonymous ConsentCallback that appends to a list would be needed three times. I move it into a small static helper, recorder, that takes the list and returns a callback appending "accepted" from onAccepted and "rejected" from onRejected. That keeps the strings the existing test compares against. Building a GDPR screen with the URL extra and running setup() is also repeated, so I add a generic open helper beside page(). It takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(screen, page(screen, url)).setup().get(). The bound is what buildActivity needs, and it requires importing android.app.Activity. The web view cases keep the explicit builder because they add the title extra on top of page(), which open does not cover. I could make open take extras, but two callers do not justify that.

I leave page() as it is. Its name, signature and the "sctikey_url" key stay, since its comment says the key matches what the screens and another settings test read.

The existing GDPR test keeps its meaning. Its listener now comes from recorder(choices) instead of an inline anonymous class, and its screen comes from open() instead of the inline builder call. The loop, the order of buttons, the per-iteration URL assertion, the setListener after setup, the finishing check and the final assertEquals against List.of("accepted", "rejected") all stay. The comments about call order and a fresh activity per button are still true, because recorder appends in call order and open still builds a new controller on every call.

Some edge cases are deliberately out of scope. I do not test what the web view screen does with no title extra or no URL extra. The current lines give no hint of the intended behaviour, and a test would only guess it. I also skip a system back press on the web view screen. Whether it finishes the activity or navigates the WebView depends on history that the shadow may or may not report. The title-bar back icon is already covered. For the listener case I click only continue, because the decline path through setListener is already shown by the existing test. What matters here is which listener is called, not which button is pressed.

The new assertions pin down two things. First, the loaded URL is byte-for-byte the string in the extra, for query, fragment and escaped forms, and the title follows its own extra on every fresh screen rather than keeping a value from an earlier launch. Second, setListener replaces rather than adds, so after two calls only the last callback hears a click, and it hears it exactly once. The history title test is untouched. Its child-0 lookup and string comparison stay as they are.

There is one risk in the web view loop. If the screen or the shadow normalised URLs, for instance by decoding "%20", the "?q=a%20b" case would fail. That failure would be a real finding, because callers hand the screen ready-made links. Robolectric's ShadowWebView records the argument to loadUrl as given, so a failure would point at the activity, not the shadow. All calls in the new code are ones the file already makes, such as buildActivity, setup, shadowOf, findViewById, performClick, isFinishing and setListener, plus standard collections and the one new platform import.

@@ -6,6 +6,7 @@
  */
 package com.tellevik.scanart.sctframework.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sctikey_url", url);
     }
 
+    /**
+     * Launches the given screen with the url extra and runs it through create, start and resume.
+     */
+    static <T extends Activity> T open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, page(screen, url)).setup().get();
+    }
+
+    /**
+     * Returns a consent callback that appends "accepted" or "rejected" to the list each time it is
+     * called.
+     */
+    static GdprConsent.ConsentCallback recorder(List<String> choices) {
+        return new GdprConsent.ConsentCallback() {
+            public void onAccepted() {
+                choices.add("accepted");
+            }
+
+            public void onRejected() {
+                choices.add("rejected");
+            }
+        };
+    }
+
     @Test
     public void webViewShowsTitleAndPageAndBackCloses() {
         // setup() runs the activity through create, start and resume, so the title and page load
@@ -55,27 +79,32 @@
     }
 
     @Test
+    public void webViewLoadsQueryFragmentAndEscapedUrlsUnchanged() {
+        // Links are handed over ready-made, so query strings, fragments and escaped characters
+        // must reach the WebView exactly as given, and each fresh screen shows its own title.
+        String base = "http://apps.example/p.html";
+        String[] urls = {base, base + "?lang=nb&v=2", base + "#section-3", base + "?q=a%20b"};
+        for (int i = 0; i < urls.length; i++) {
+            SCTWebViewActivity screen = Robolectric.buildActivity(SCTWebViewActivity.class,
+                    page(SCTWebViewActivity.class, urls[i]).putExtra("sctikey_title", "Page " + i)).setup().get();
+            assertEquals("Page " + i, ((TextView) screen.findViewById(R.id.cm_title_bar_title_tv)).getText().toString());
+            assertEquals(urls[i], shadowOf(screen.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void gdprPageReportsTheChoiceAndCloses() {
         List<String> choices = new ArrayList<>();
         // Each callback appends to the list in call order, so the final list shows which button
         // gave which outcome.
-        GdprConsent.ConsentCallback listener = new GdprConsent.ConsentCallback() {
-            public void onAccepted() {
-                choices.add("accepted");
-            }
-
-            public void onRejected() {
-                choices.add("rejected");
-            }
-        };
+        GdprConsent.ConsentCallback listener = recorder(choices);
         // Continue is clicked first and decline second, which is why the expected list is accepted
         // then rejected.
         int[] buttons = {R.id.tv_gdpr_continue, R.id.tv_gdpr_decline};
         for (int button : buttons) {
             // A fresh activity is built per button because each click finishes the screen it was
             // made on.
-            SCTGdprActivity screen = Robolectric.buildActivity(SCTGdprActivity.class,
-                    page(SCTGdprActivity.class, "http://apps.example/gdpr.html")).setup().get();
+            SCTGdprActivity screen = open(SCTGdprActivity.class, "http://apps.example/gdpr.html");
             assertEquals("http://apps.example/gdpr.html", shadowOf(screen.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
             // The listener is set only after setup, so the screen must read it at click time
             // rather than at creation.
@@ -87,6 +116,21 @@
     }
 
     @Test
+    public void gdprPageReportsOnlyToTheLatestListener() {
+        List<String> staleChoices = new ArrayList<>();
+        List<String> currentChoices = new ArrayList<>();
+        SCTGdprActivity screen = open(SCTGdprActivity.class, "http://apps.example/gdpr.html");
+        // Setting a second listener must replace the first, so the click reaches only the one set
+        // last, and reaches it exactly once.
+        screen.setListener(recorder(staleChoices));
+        screen.setListener(recorder(currentChoices));
+        screen.findViewById(R.id.tv_gdpr_continue).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(staleChoices.isEmpty());
+        assertEquals(List.of("accepted"), currentChoices);
+    }
+
+    @Test
     public void historyActivityShowsItsTitle() {
         SCTHistroyActivity screen = Robolectric.buildActivity(SCTHistroyActivity.class).setup().get();
         // The title is taken as child 0 of the content view, so the test breaks if the layout puts
